The dialog restore test checks one thing: that seven dialogs come back with their content after a single recreation of the screen. It does not check what happens when the screen is recreated a second time, for example a rotation followed by another rotation. A dialog that reads its values once and never writes them back into its saved state would pass today and still come back empty after the second recreation. It also does not check that a dialog closed before the recreation stays closed. Both cases should be covered, without copying the long setup and assertions three times.

Today the single test method does everything in one body. It builds a `FragmentActivity` through `setup()`, shows seven dialogs under the tags "hint", "comment", "share", "gift", "reward", "comments" and "menu", and idles the main looper. It then calls `controller.recreate()` once, idles again, and asserts on each restored dialog. It ends by destroying the controller. Every check comes after exactly one save-and-restore cycle.

That leaves a real gap in what "comes back with what it was opened with" means. On the first recreation, each dialog is rebuilt from the bundle written by the instance that was opened directly. That instance still had the builder arguments, the constructor values such as 15 and 3 for the reward dialog, and the live post object. On a second recreation, the bundle is written by the restored instance instead. If a dialog rebuilds its fields from saved state in one place but only saves them in a path that the restored instance never runs, the first recreation looks fine and the second one loses the content. The share dialog has the same problem with its activity reference. After two recreations it has to point at the newest activity, not at the one in between, and the current `assertSame(restored, shareBack.activity)` only ever compares against the first rebuilt instance.

The second gap is the reverse case. Nothing checks that the restore brings back only the dialogs that are still showing. A dismissed dialog that reappears after rotation is a visible bug, and the test has everything in place to catch it. It has a tag to look up and a recreate step to run.

Adding two more test methods that each repeat about forty lines of showing and asserting would make the file hard to keep in step. A change to how the reward dialog is opened would then have to be made three times. Instead I split the existing body into three private helpers. `showAllDialogs(FragmentActivity)` holds the showing code unchanged, including the final idle that commits the show transactions. `recreate(controller, before)` runs `controller.recreate()`, idles, fetches the new activity, asserts `assertNotSame(before, restored)` and returns it. `assertRestored(FragmentActivity)` takes the restored screen's fragment manager and runs every existing assertion unchanged. The original test then reads as show, recreate once, assert, destroy, and it keeps every check it had before. The `assertNotSame` against the original screen now lives in `recreate`, called with `screen` as `before`.

A different approach the code suggests would be to loop the recreate step inside the existing method and assert after each pass. That would merge two scenarios into one test name, and a failure would not say which round failed. Separate test methods with descriptive names, matching the style of the existing name, report the failing scenario directly.

The twice-recreated test shows the dialogs on `screen` and calls `recreate(controller, screen)` to get `first`. It then calls `recreate(controller, first)` to get `second` and runs `assertRestored(second)`. Passing the previous instance as `before` means each round asserts that a new activity was really built. Because `assertRestored` compares the share dialog's `activity` against the screen it is given, the same assertion now demands the second instance. That makes the existing activity check stronger rather than looser.

Concretely: today, after one recreation, the reward dialog's `tv_coin` must read "+15 经验" and `tv_diamond` must read "+3 钻石". Under the new test, those same two texts are required after the second recreation too. The comments dialog's `post.post.id` must still be 1, the gift dialog's `toUserId` must still be 2, and the menu dialog's follow text must still be "取消关注". A dialog that only carried the values in memory from its constructor would probably fail here, with empty or default texts instead of these.

The dismissal test shows all seven dialogs and looks up "gift" in the screen's manager. It casts the result to `ZoneSendGiftDialog` and calls `dismiss()`, then idles the looper so the removal transaction commits before any state is saved. After one recreation it asserts that `findFragmentByTag("gift")` on the restored manager returns null. It also checks that the hint dialog's title still reads "提示". Without that second check, a restore that brought nothing back would pass the null check for the wrong reason. I pick the gift dialog because it is opened through a plain constructor with no builder or activity involvement, so its absence depends only on the dismissal. `ZoneSendGiftDialog` is shown with `show(manager, tag)` and found through `findFragmentByTag`, so it is probably a dialog fragment with `dismiss()`. That should still be confirmed when the test is first run. The idle after dismissing matters, because the fragment would otherwise still be in the manager when its state is saved.

This needs a static import of `assertNull` next to the other JUnit asserts. The helpers declare `throws Throwable` where they construct or inspect the dialogs, matching the test method's own signature, so any checked exception from those constructors passes through the same way it does now. The comment that says the follow flag is set after the comments dialog is built stays with the showing code, where it is still true. So does the comment that all seven fragments are in the manager when state is saved. The "Saves the state, destroys the activity…" comment becomes the javadoc of `recreate`, since that is now the place it describes.

The file header and the class javadoc describe a single recreation. I extend both to say the dialogs must also survive a second recreation and that a dismissed dialog must not come back, so the descriptions match the three tests.

Each test still ends with `controller.pause().stop().destroy()` so the activity's life is closed out. The per-test server setup and teardown are untouched, so each of the three tests starts its own stub server and logs in the same user. What the new tests pin down is that restoration is stable across repeated save and restore cycles, and that restoration follows what is actually showing at save time rather than everything that was ever opened.

@@ -1,14 +1,15 @@
 /*
  * Shows seven dialog fragments on one FragmentActivity under distinct tags, has the activity
- * recreated, then finds each by its tag in the new fragment manager. Each one must have rebuilt
- * its views from what it was opened with: builder arguments, constructor values, or the post
- * object. A stub server is started and a user logged in before the test, and the server is stopped
- * after it.
+ * recreated once or twice, then finds each by its tag in the new fragment manager. Each one must
+ * have rebuilt its views from what it was opened with: builder arguments, constructor values, or
+ * the post object. A dialog dismissed before the recreation must not come back. A stub server is
+ * started and a user logged in before each test, and the server is stopped after it.
  */
 package com.lanlelia.circle.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 
 /**
  * A screen that the system recreates (a rotation, or a restore after the process was ended) while
- * a dialog shows gets the dialog back, with what it was opened with.
+ * a dialog shows gets the dialog back, with what it was opened with, however often that happens.
+ * A dialog that was dismissed before the recreation stays dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,6 +68,54 @@
         // it at once.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity screen = controller.get();
+        showAllDialogs(screen);
+
+        FragmentActivity restored = recreate(controller, screen);
+        assertRestored(restored);
+
+        // Ends the recreated activity's life, so the shown dialogs go with it.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void dialogsComeBackWithTheirContentWhenTheScreenIsRecreatedTwice() throws Throwable {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity screen = controller.get();
+        showAllDialogs(screen);
+
+        // The second recreation saves the state that the first one restored, so each dialog must
+        // put what it was opened with back into its saved state, and not only read it once.
+        FragmentActivity first = recreate(controller, screen);
+        FragmentActivity second = recreate(controller, first);
+        assertRestored(second);
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDismissedDialogDoesNotComeBackWhenTheScreenIsRecreated() throws Throwable {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity screen = controller.get();
+        showAllDialogs(screen);
+        FragmentManager manager = screen.getSupportFragmentManager();
+        ((ZoneSendGiftDialog) manager.findFragmentByTag("gift")).dismiss();
+        // Commits the removal, so the gift dialog is gone when the state is saved.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FragmentActivity restored = recreate(controller, screen);
+        manager = restored.getSupportFragmentManager();
+        assertNull(manager.findFragmentByTag("gift"));
+        // The other dialogs still come back, so the missing gift dialog is not a failed restore.
+        ZoneSimpleHintDialog hintBack = (ZoneSimpleHintDialog) manager.findFragmentByTag("hint");
+        assertEquals("提示", hintBack.binding.tvTitle.getText().toString());
+
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Shows the seven dialogs on the screen under their tags and commits the show transactions.
+     */
+    private static void showAllDialogs(FragmentActivity screen) throws Throwable {
         FragmentManager manager = screen.getSupportFragmentManager();
 
         ZoneSimpleHintDialog.Builder hint = new ZoneSimpleHintDialog.Builder().setTitle("提示");
@@ -90,13 +140,26 @@
         // Commits the pending show transactions, so all seven fragments are in the manager when
         // its state is saved.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Saves the state, destroys the activity and builds a new instance from that state.
+    /**
+     * Saves the state, destroys the activity and builds a new instance from that state, which must
+     * not be the instance that was there before.
+     */
+    private static FragmentActivity recreate(ActivityController<FragmentActivity> controller, FragmentActivity before) {
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         FragmentActivity restored = controller.get();
-        assertNotSame(screen, restored);
-        manager = restored.getSupportFragmentManager();
+        assertNotSame(before, restored);
+        return restored;
+    }
+
+    /**
+     * Finds each of the seven dialogs by its tag on the restored screen and checks that it has
+     * what it was opened with.
+     */
+    private static void assertRestored(FragmentActivity restored) throws Throwable {
+        FragmentManager manager = restored.getSupportFragmentManager();
 
         ZoneSimpleHintDialog hintBack = (ZoneSimpleHintDialog) manager.findFragmentByTag("hint");
         assertEquals("提示", hintBack.binding.tvTitle.getText().toString());
@@ -115,8 +178,5 @@
         assertEquals(Long.valueOf(1L), commentsBack.post.post.id);
         ZoneItemMenuBottomDialog menuBack = (ZoneItemMenuBottomDialog) manager.findFragmentByTag("menu");
         assertEquals("取消关注", menuBack.binding.tvFollow.getText().toString());
-
-        // Ends the recreated activity's life, so the shown dialogs go with it.
-        controller.pause().stop().destroy();
     }
 }
